When a try-on effect cannot be applied or cleared, the log does not say why. A callback that was never set and a callback that reports failure give the same INFO line. An exception while clearing is logged with the garbled text "Failed to apply clear applied effects". Effects are also cleared without a stated cause when the selections have no GUID in common.

Failures should be logged as errors with their cause, and conflicting selections should be named. Having no GUIDs at all stays informational. Which effect gets applied or cleared must not change.

The apply path has two different ways to end up in the same failure branch. The comment above `val onApplyEffect = OnApplyEffect` says that a null `OnApplyEffect` is treated like a callback reporting false, and the branch then logs "Failed to apply effect with GUID: $guid" at `LogLevel.INFO`. A missing callback is a wiring mistake in the host app, while a false status means that the callback ran and could not apply the effect. Whoever reads the log needs to know which of the two happened, and INFO makes either one easy to miss.

Clearing has the same weakness. Its failure branch logs "Failed to clear applied effects" at INFO without a cause, and its catch block logs "Failed to apply clear applied effects, error: $e". That second text mixes up the two operations, so a search for failed applies also turns up failed clears. I make both texts start with "Failed to clear applied effects", one followed by a reason and the other by the exception.

The third gap is the step that decides to clear. When `first` is null, the code resets `_currentGuid` and launches the clear without logging why at that point. Two situations lead there: either no selection contributes any GUID, or several selections do and none of their GUIDs is common to all. The first is a normal state before anything useful is selected. The second means that the catalogue data probably does not describe the chosen combination, and the user sees the effect disappear.

For the callbacks I derive the reason from the local `onApplyEffect` and `onClearEffect` inside the failure branches. Throwing an exception for a missing callback and letting the catch block report it would also work, but it would use an exception for a state that the code already handles as an ordinary failed result. Reading the local rather than the global `OnApplyEffect` also matters, because the global could be assigned while the coroutine is suspended, and the message would then blame the wrong thing. The comment about the null callback has to change too, since the two cases still clear the GUID alike but no longer log alike.

For the clearing decision I build a list of labelled GUID lists inside the null branch and keep the labels of those that are not empty. I considered attaching the labels to the sets that feed the intersection, but that would touch the code that picks the GUID, and this work should not put that choice at risk. The labels are "Watch", "Case", "Case Color", "Band" and "Band Color". If none remains, the line stays at INFO; otherwise it goes out at ERROR with the labels.

Take `applyEffect("g2")` with no callback set. Today the log gets INFO "Failed to apply effect with GUID: g2", and a callback that reports false produces exactly the same line. With the new lines, the missing callback gives ERROR "Failed to apply effect with GUID: g2, reason: OnApplyEffect is not set", and the false status ends in "reason: OnApplyEffect reported failure" instead. For the selections, take a watch with GUIDs a and b, a band with only c, and the other lists empty. Today this branch logs no cause, whereas it now logs ERROR "No GUID shared by: Watch, Band, clearing applied effects".

A conflict message always names at least two selections, because a single non-empty list shares its GUIDs with itself and so gives a non-null `first`. The message may appear twice for one user action if the selection cascade syncs more than once, which it probably does in some paths; the clear would then run twice as well, so the log stays truthful. Any log consumer that filters by level will see these failures as errors, which is the intention. `WatchViewModel()` is still constructed without arguments, so its creation elsewhere is unaffected.

A test should set `OnLogsSent` to a recorder and check level and text for a null callback, a false status and a throwing callback, for both apply and clear. It should also cover conflicting selections and a state with no GUIDs, and check that `_currentGuid` is null after each failure.

@@ -87,10 +87,10 @@
         viewModelScope.launch {
             _showProgress.value = true
             try {
-                // A null OnApplyEffect is treated like a callback reporting false, so the GUID is
-                // cleared below. CompletableDeferred keeps only the first status if the callback
-                // fires more than once. If the callback never fires, the coroutine stays suspended
-                // and _showProgress stays true.
+                // A null OnApplyEffect clears the GUID below just as a callback reporting false
+                // does; only the logged reason differs. CompletableDeferred keeps only the first
+                // status if the callback fires more than once. If the callback never fires, the
+                // coroutine stays suspended and _showProgress stays true.
                 val onApplyEffect = OnApplyEffect
                 val result: Boolean = if (onApplyEffect != null) {
                     val deferred = CompletableDeferred<Boolean>()
@@ -103,7 +103,15 @@
                 if (result) {
                     OnLogsSent?.invoke(LogLevel.INFO, "Effect applied with: $guid")
                 } else {
-                    OnLogsSent?.invoke(LogLevel.INFO, "Failed to apply effect with GUID: $guid")
+                    val reason = if (onApplyEffect == null) {
+                        "OnApplyEffect is not set"
+                    } else {
+                        "OnApplyEffect reported failure"
+                    }
+                    OnLogsSent?.invoke(
+                        LogLevel.ERROR,
+                        "Failed to apply effect with GUID: $guid, reason: $reason"
+                    )
                     // Clears only if no newer applyEffect call has replaced the GUID in the
                     // meantime, so a late failure does not wipe a later selection.
                     if (_currentGuid.value == guid) _currentGuid.value = null
@@ -169,6 +177,21 @@
         // the one that comes first in the first non-empty list is chosen.
         val first = intersection.firstOrNull()
         if (first == null) {
+            val levelsWithGuids = listOf(
+                "Watch" to watchGuid,
+                "Case" to caseGuid,
+                "Case Color" to caseColorGuid,
+                "Band" to bandGuid,
+                "Band Color" to bandColorGuid
+            ).filter { (_, guids) -> guids.isNotEmpty() }.map { (level, _) -> level }
+            // Having no GUIDs at all is a normal state, but selections that contradict each other
+            // are an error worth naming.
+            if (levelsWithGuids.isEmpty()) {
+                OnLogsSent?.invoke(LogLevel.INFO, "No selection has a GUID, clearing applied effects")
+            } else {
+                val levels = levelsWithGuids.joinToString(", ")
+                OnLogsSent?.invoke(LogLevel.ERROR, "No GUID shared by: $levels, clearing applied effects")
+            }
             // Reset before clearing so that a later applyEffect of the same GUID is not skipped as
             // a repeat.
             _currentGuid.value = null
@@ -186,10 +209,15 @@
                     if (result) {
                         OnLogsSent?.invoke(LogLevel.INFO, "Cleared applied effects")
                     } else {
-                        OnLogsSent?.invoke(LogLevel.INFO, "Failed to clear applied effects")
+                        val reason = if (onClearEffect == null) {
+                            "OnClearEffect is not set"
+                        } else {
+                            "OnClearEffect reported failure"
+                        }
+                        OnLogsSent?.invoke(LogLevel.ERROR, "Failed to clear applied effects, reason: $reason")
                     }
                 } catch (e: Exception) {
-                    OnLogsSent?.invoke(LogLevel.ERROR, "Failed to apply clear applied effects, error: $e")
+                    OnLogsSent?.invoke(LogLevel.ERROR, "Failed to clear applied effects, error: $e")
                 }
             }
             return
